Code that holds a BrivelioTextFieldStyle cannot ask it simple questions, such as whether the field is read-only or has a leading icon. Those options exist only on Custom, so every wrapper or helper has to check the type first and decide for itself what the other styles mean.

Let callers read the leading icon, read-only flag, line limits and text style from any style, under the names Custom already uses. A style that does not set an option should report it as unset, and a field that is not declared read-only should report false. Creating and using existing styles must work as before.

BrivelioTextFieldStyle is the type that callers pass around, but it declares no options of its own. The leading icon, the read-only flag, the line limits and the text style are constructor properties of Custom, so they are reachable only once the compiler knows that the style is a Custom. The text field itself already works that way: it picks each option with a `when` on the style type. Any other composable that receives a style and wants to adapt to it, for example by not offering an edit action on a read-only field, has to repeat such a branch.

The gap is easy to state with values. With `val s: BrivelioTextFieldStyle = BrivelioTextFieldStyle.Custom(readOnly = true)`, the expression `s.readOnly` does not compile today, because the interface has no such member. The caller has to write something like `(s as? BrivelioTextFieldStyle.Custom)?.readOnly ?: false`, and the final `false` is the caller's own guess about what Form and the presets mean. That answer belongs to the style.

I therefore declare the four options on the interface and let Custom override them. Each interface property has a getter that gives the unset answer: null for `leadingIcon`, `lineLimits` and `textStyle`, and false for `readOnly`. Then `s.readOnly` gives true for the value above and false for `BrivelioTextFieldStyle.Form()`. Form and the presets need no members for this, only a sentence each in their documentation.

I considered making the four properties abstract, so that each style has to answer explicitly. That would force Form and the presets to repeat the same four constants, and it would break any further implementation of the sealed interface elsewhere in the same package. Default getters avoid both. The price is that a future style which does set one of these options must remember to override it, which is why the documentation of the interface says what an inherited answer means.

The line limits need the most care. Custom has a non-null `lineLimits` that falls back to `BrivelioTextLines.default`, and it would be tempting to return the same default from the interface. But a Form does not choose its line behaviour; the field does that for it, and I should not claim a value that the field may not use. So the interface type is nullable and the inherited answer is null. `Form().lineLimits` is null, while `Custom().lineLimits` is still `BrivelioTextLines.default`. Kotlin allows the override to narrow the type, so code that holds a Custom keeps a non-null property.

Two Custom options stay out on purpose. A Form does have a trailing icon, described by its `type`, so a shared `trailingIcon` that returned null for it would be misleading. The visual variant in `style` has a similar problem: the field draws a Form as outlined although the Form itself never says so. Sharing either one properly means moving decisions out of the text field, which is a separate piece of work.

Compatibility follows from what stays the same in Custom. The constructor keeps its parameter names, order, types and defaults, so the dialogs and screens that build a Custom with named arguments compile as they do now. The overridden properties are still declared in the primary constructor, so they still take part in `equals` and `copy`. The getters that Form and the presets inherit have no backing field and lie outside any constructor, so they do not affect equality either.

A test should hold each value as a BrivelioTextFieldStyle rather than as its concrete type, since that is the new ability. It should check that a Custom with `readOnly = true` and a given `textStyle` reports exactly those values, and that Form and both presets report false and null. It should also check the difference in `lineLimits` between an empty Custom and a Form, because that is the answer someone is most likely to unify later by mistake.

@@ -12,6 +12,10 @@
  * - **Form**: Form-style configuration with a trailing icon variant
  * - **Preset**: Predefined configurations
  * - **Custom**: Manual configuration with full control over styling options
+ *
+ * The options declared directly on this interface can be read from any style without checking
+ * its type first. A style that does not set an option inherits the unset answer: null, or false
+ * for [readOnly].
  */
 sealed interface BrivelioTextFieldStyle {
     /**
@@ -26,7 +30,33 @@
     }
 
     /**
-     * Form-style text field.
+     * The icon this style draws at the start of the text field, or null if it sets none.
+     */
+    val leadingIcon: Painter?
+        get() = null
+
+    /**
+     * Whether this style makes the text field read-only.
+     */
+    val readOnly: Boolean
+        get() = false
+
+    /**
+     * The single-line or multi-line behavior this style sets, or null if it leaves that choice
+     * to the text field.
+     */
+    val lineLimits: BrivelioTextLines?
+        get() = null
+
+    /**
+     * The custom text styling this style sets, or null if it sets none.
+     */
+    val textStyle: TextStyle?
+        get() = null
+
+    /**
+     * Form-style text field. It sets none of the shared options; its trailing icon is described
+     * by [type].
      *
      * @property type The trailing icon variant of the field.
      */
@@ -39,8 +69,8 @@
      */
     sealed interface TextFieldPreset : BrivelioTextFieldStyle {
         /**
-         * Presets carry no settings. As data objects, each preset is a single instance with value
-         * equality and a readable toString.
+         * Presets carry no settings, so every shared option reads as unset. As data objects, each
+         * preset is a single instance with value equality and a readable toString.
          */
         data object Default : TextFieldPreset
         data object Outline : TextFieldPreset
@@ -57,11 +87,11 @@
      * @property textStyle Optional custom text styling.
      */
     data class Custom(
-        val leadingIcon: Painter? = null,
+        override val leadingIcon: Painter? = null,
         val trailingIcon: (@Composable () -> Unit)? = null,
-        val readOnly: Boolean = false,
-        val lineLimits: BrivelioTextLines = BrivelioTextLines.default,
+        override val readOnly: Boolean = false,
+        override val lineLimits: BrivelioTextLines = BrivelioTextLines.default,
         val style: BrivelioVariant = BrivelioVariant.OutlinedVariant,
-        val textStyle: TextStyle? = null,
+        override val textStyle: TextStyle? = null,
     ) : BrivelioTextFieldStyle
 }
